A caller of the notification-settings update can wait forever. When the reply body or its data field is empty, or a failed reply carries no message, the listener is never told. A reply that decrypts to nothing surfaces only as a raw exception text. Every such outcome should reach the listener's error callback with a readable reason, so screens can stop loading and show a failure.

Today `onResponse` only does anything when `encryptedData` and its data are both non-null. Without them it falls through silently. Inside that branch, the final `else if (res.getMessage() != null)` has two gaps. A reply with a code other than 200 or 403 and no message gets no callback. If Gson hands back null, for example because the decrypted JSON is an empty string, `res.getMessage()` throws a NullPointerException. The catch block then reports it as the exception's `toString` text. The `NotificationSettingsCallback` contract is effectively "you get exactly one of updated or error". That breaks in each of these cases, and the listener has no other way to learn the call is over.

I keep the existing shape of the branch chain and add the missing outcomes to it. I don't restructure the method. The message branch gains an explicit `res != null` check. A new branch reports a non-null reply that has no message, naming its code. A final branch reports a null parse result. An `else` on the outer check reports an empty body and includes `response.code()`, which is still available then. I considered routing the empty-body case through the same text as the null parse. Including the HTTP status is more useful, though, because an empty body usually means a non-2xx response whose payload lives in the error body. The 200 and 403 paths, the retry via `UpdateNotificationSettingsRetryListener` and the decryption-failure path in the catch block stay as they are. The header comment describes the silent cases, so it has to be corrected.

Examples: a reply decoding to code 500 with no message currently produces no callback. With the change it calls onSettingsError("Notification settings update failed with code 500"). A response with a null body and HTTP status 502 currently produces nothing. With the change it gives "Empty notification settings response (HTTP 502)". Empty decrypted JSON currently yields a NullPointerException string. With the change it gives "Notification settings update returned no result".

A test should pin down a few things. Each of these cases must call onSettingsError exactly once. A reply with a message must still pass that message through unchanged. A 200 reply must still call only onSettingsUpdated.

@@ -2,8 +2,8 @@
  * Handles the reply to a notification-settings update. The encrypted body is decrypted with the
  * JetEncryptor API key and parsed with Gson. A 200 goes to onSettingsUpdated. A 403 refreshes the
  * auth token, and UpdateNotificationSettingsRetryListener resends the same settings list. Other
- * codes reach onSettingsError only when the server supplied a message. When the body or its data
- * field is null, no listener method is called at all.
+ * codes reach onSettingsError with the server's message, or with a text naming the code when there
+ * is none. An empty body or data field, or JSON that parses to nothing, also reaches onSettingsError.
  */
 package in.weldalix.vi_tok.application;
 
@@ -69,11 +69,20 @@
                             AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
                             new UpdateNotificationSettingsRetryListener(this));
-                } else if (res.getMessage() != null) {
-                    // A reply with a message goes to onSettingsError; a non-null reply whose
-                    // message is null gets no callback.
+                } else if (res != null && res.getMessage() != null) {
+                    // A reply with a message goes to onSettingsError with that message.
                     listener.onSettingsError(res.getMessage());
+                } else if (res != null) {
+                    // A reply without a message still reaches the listener, naming its code.
+                    listener.onSettingsError("Notification settings update failed with code "
+                            + res.getCode());
+                } else {
+                    listener.onSettingsError("Notification settings update returned no result");
                 }
+            } else {
+                // An empty body or data field still ends the call for the listener.
+                listener.onSettingsError("Empty notification settings response (HTTP "
+                        + response.code() + ")");
             }
         } catch (Exception e) {
             // Exceptions from decryption or parsing reach the listener as their toString text.
